Tapping "修改" on the refund block opens the modify screen straight away, while the fresh refund account data is still being fetched. The screen therefore gets the old data. It should open only after the new data arrives, so it shows the current account details.

Today the click handler calls getRefundAccountById and then builds the intent right away. It puts the current refundModel under refund_account_model and starts RefundModifyTypeActivity. The request is asynchronous, so the new data only lands in refundModel later, in the StandardCallback's onResult. The screen that opens therefore always gets whatever refundModel held before the tap. The freshly fetched data only reaches the hosting Activity's intent and the re-render through initData. The comment above the call says it runs first so goodsOrMoneyId is filled in. That holds only for the id. The refund data is not ready at that point.

I want the tap to mean "fetch, then open", without changing how the public getRefundAccountById is called. A pending flag set by the click handler and checked in onResult keeps that method's signature and its request parameters as they are. The intent building moves into a private helper that the callback runs once the response has been parsed and rendered. I could pass a callback into getRefundAccountById instead. That would mean a new public shape for a method that is public today, which is more than the feature needs.

The flag is cleared before the screen opens, so two quick taps open the screen once, from whichever response returns first. onError also clears the flag, so a failed fetch opens nothing. Before, the screen opened even when the fetch failed. If the response parses to null, the screen stays closed rather than receiving a null model. The intent extras stay exactly as before: refund_type_from fixed at 2, the model, return_goods_id and supplierId.

Here is an example. Suppose refundModel holds account type 0 and the server now returns type 1. Today the modify screen opens with type 0. With the change it opens after onResult with the parsed type-1 model, and the block has already re-rendered through initData. A test should check that no activity starts before the callback. It should also check that exactly one starts after onResult, and none after onError.

@@ -108,6 +108,11 @@
      * RefundModifyTypeActivity as return_goods_id.
      */
     private String goodsOrMoneyId = "";
+    /**
+     * Set by the modify button so the fetch callback opens RefundModifyTypeActivity once the
+     * newly parsed data is in refundModel.
+     */
+    private boolean openModifyAfterFetch = false;
 
     public RefundTypeView(Context context) {
         this(context, null);
@@ -356,24 +361,34 @@
             public void onResult(BaseAnalysis result) {
                 // Replaces refundModel with the parsed response and stores it in the hosting
                 // Activity's intent under refund_account_model. It then renders the block again
-                // through initData.
+                // through initData and, if the modify button asked for it, opens the modify screen.
                 refundModel = JsonAnalysis
                         .getInstance().fromJson(result.getResult(), RefundAccountBean.class);
                 ((Activity) mContext).getIntent().putExtra("refund_account_model", refundModel);
                 initData();
+                if (openModifyAfterFetch) {
+                    openModifyAfterFetch = false;
+                    if (refundModel != null) {
+                        startModifyActivity();
+                    }
+                }
             }
 
             @Override
             public void onError(int errorType) {
-
+                openModifyAfterFetch = false;
             }
         });
     }
 
     @OnClick(R.id.refund_type_modify_tv)
     public void onViewClicked() {
-        // Runs first so that goodsOrMoneyId is filled in before it is put into the intent below.
+        // The modify screen opens from the fetch callback, so it receives the refreshed data.
+        openModifyAfterFetch = true;
         getRefundAccountById();
+    }
+
+    private void startModifyActivity() {
         Intent intent = new Intent(mContext, RefundModifyTypeActivity.class);
         // refund_type_from is fixed at 2. The other extras carry the current refund data, the id
         // sent in the request and the supplier id.
